The base dialog can pin its window to the top, center or bottom, but it gives subclasses no way to say how big that window is or how far it sits from the edge. A bottom sheet such as the share dialog usually wants to span the screen width, and a centered prompt usually wants a set share of the screen. Each subclass would otherwise have to poke at the window attributes itself. The base class should offer sizing by pixels or by a share of the screen, and anchoring with an offset. Existing calls must behave exactly as they do today.

The base dialog exists to spare subclasses the routine window handling. It picks the style from the isDownToUp flag and offers getScreenWidth and getScreenHeight. Through setLocation it sets the window gravity to TOP, CENTER or BOTTOM. Positioning stops at gravity, though. setLocation even calls dialogWindow.getAttributes() and throws the result away. Nothing ever reads or writes the layout params that decide the window's width, height and offset. getScreenWidth and getScreenHeight have no consumer in the class, which suggests they were meant to feed exactly this kind of sizing.

This is a real gap for the class's own job. A share dialog anchored with setLocation(FiveDialog.DialogMode.BOTTOM) is laid out at whatever width the style and content give. Nothing in the base class can make it span the screen or lift it off the bottom edge. Every subclass that needs that has to fetch getWindow().getAttributes(), set width, height or y, and write the result back. That is the boilerplate the base class is for.

I want three capabilities. The first sets an explicit window size in pixels, or with the platform's MATCH_PARENT and WRAP_CONTENT values. The second sets width or height as a share of the screen, built on the existing screen-size helpers. The third anchors the window and offsets it from that anchor. I also want a shorthand to make the window take the full width, since that is the common bottom-sheet case.

For the size, one method, setWindowSize(int width, int height), writes both fields of WindowManager.LayoutParams and calls setAttributes. The other helpers funnel through it, so only one place writes the size to the attributes. setWidthPercent and setHeightPercent change only their own dimension and pass through the current value of the other one from getAttributes(). Then calling setWidthPercent after setHeightPercent does not undo the height. setFullWidth works the same way and passes MATCH_PARENT for the width.

The conversion from share to pixels goes into one private helper, percentOf, and its edges need care. A share of 1 or more becomes MATCH_PARENT rather than the screen width in pixels. That lets the window follow the parent even if the metrics differ from what the default display reports. A share that is zero, negative or NaN becomes WRAP_CONTENT. I write that test as !(percent > 0f) so NaN falls into it. A plain percent <= 0f would let NaN through, and (int) of NaN gives 0, which would collapse the window to zero size. Anything in between is (int)(total * percent) and truncates. With a reported width of 1080, setWidthPercent(0.9f) gives a width of 972. setWidthPercent(1.5f) gives MATCH_PARENT, which is -1, and setWidthPercent(0f) gives WRAP_CONTENT, which is -2.

For the offset I add a second setLocation that takes the DialogMode and an int offset. I do not change the existing one-argument signature. It first calls the existing setLocation(mode), so the gravity logic lives in one place. It then writes the offset into the y field of the attributes and applies them. The platform reads y relative to the gravity. With Gravity.TOP it is the distance from the top edge, with Gravity.BOTTOM the distance from the bottom edge, and with Gravity.CENTER a downward shift from the middle. That gives the one number a sensible meaning for all three modes, and I document it that way in the Javadoc.

I considered changing the one-argument setLocation to delegate to the new one with an offset of 0. That would force y to 0 on every existing call. The share dialog's call and any other subclass's call would then start overwriting a y value a style or earlier code may have set, a change nobody asked for. So the old method stays exactly as it is and the new one builds on it.

A null mode needs a decision. Today setLocation(null) matches no branch and leaves the gravity alone. For the new overload I return early on null. Otherwise a null mode would keep the old gravity but still get a new y, a half-applied state that is hard to reason about. The early return keeps null a full no-op, as it is in the one-argument form.

Timing matters too. Dialog creates its window and sets its window manager in the constructor. So getWindow(), getAttributes() and the screen-size helpers all work before show(), and subclasses can call the new helpers from onCreate or their constructor like they call setLocation today. Writing the attributes back with setAttributes makes the change take effect on a window that is already showing as well.

Around the new code I need one import, android.view.WindowManager, for the LayoutParams type and its constants. I also update the file header comment and the class Javadoc, since both describe the helpers as anchoring only. Nothing existing changes its signature, result or default. BaseDialog still extends the class unchanged, and ShareDialog's setLocation(FiveDialog.DialogMode.BOTTOM) still sets only the gravity.

A test should pin down the conversion edges. A share of 0.5 on a width of 1080 gives 540. A share of 1 or above gives MATCH_PARENT, and zero, negative or NaN give WRAP_CONTENT. The test should also check that setWidthPercent leaves an earlier height untouched, and the reverse. For the offset overload it should check three things. A BOTTOM call with an offset of 40 leaves gravity BOTTOM and y 40. A null mode leaves both gravity and y unchanged. The one-argument setLocation still leaves y unchanged.

@@ -1,7 +1,8 @@
 /*
  * A base Dialog that picks a window style from a flag and gives subclasses helpers. These cover
  * resource strings, long toasts, logging, starting activities through the dialog's context, screen
- * size, and anchoring the window at the top, center or bottom.
+ * size, anchoring the window at the top, center or bottom with an optional offset, and sizing the
+ * window in pixels or as a share of the screen.
  */
 package com.evdevex.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evdevex.juyan.R;
@@ -19,6 +21,7 @@
 
 /**
  * Description: 弹出对话框的基类 <br>
+ * 提供位置(顶部/居中/底部及偏移)和窗口大小(像素或屏幕比例)的设置 <br>
  * <p/>
  */
 public class FiveDialog extends Dialog {
@@ -90,6 +93,48 @@
     }
 
     /**
+     * 设置dialog窗口大小, 传入像素值或 WindowManager.LayoutParams 的 MATCH_PARENT / WRAP_CONTENT
+     */
+    protected void setWindowSize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = width;
+        params.height = height;
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * 按屏幕宽度比例设置dialog宽度, 高度保持不变
+     */
+    protected void setWidthPercent(float percent) {
+        setWindowSize(percentOf(getScreenWidth(), percent), getWindow().getAttributes().height);
+    }
+
+    /**
+     * 按屏幕高度比例设置dialog高度, 宽度保持不变
+     */
+    protected void setHeightPercent(float percent) {
+        setWindowSize(getWindow().getAttributes().width, percentOf(getScreenHeight(), percent));
+    }
+
+    /**
+     * dialog宽度铺满屏幕, 高度保持不变
+     */
+    protected void setFullWidth() {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, getWindow().getAttributes().height);
+    }
+
+    private int percentOf(int total, float percent) {
+        // Zero, negative or NaN shares fall back to wrapping the content; a share of 1 or more
+        // follows the parent instead of a fixed pixel size.
+        if (!(percent > 0f))
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        if (percent >= 1f)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        return (int) (total * percent);
+    }
+
+    /**
      * 得到所在位置方式
      */
     protected enum DialogMode {
@@ -117,4 +162,21 @@
         }
     }
 
+    /**
+     * 设置dialog所在位置, 并相对所在位置偏移
+     *
+     * @param mode
+     * @param offset 像素值, TOP为离顶部距离, BOTTOM为离底部距离, CENTER为向下偏移量
+     */
+    protected void setLocation(DialogMode mode, int offset) {
+        // A null mode changes neither the gravity nor the offset, like setLocation(DialogMode).
+        if (mode == null)
+            return;
+        setLocation(mode);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.y = offset;
+        dialogWindow.setAttributes(params);
+    }
+
 }
